Activities that fall back to the three-column default layout still show a fourth header and a fourth cell in every row, but nothing ever fills them. The fourth column should be hidden whenever the current layout has only three columns, so the table has no dead column.

In the default preset, `settings.columns` is `{columnTime, columnAvgHr, columnName}`, which has length 3. `refreshHeaders` only writes `headerLabel4` when `settings.columns.length > 3`. `convert` has the same guard for `tv_lap_4`. With the default preset, both views keep whatever the layout gave them, probably an empty or placeholder label. Header 4 still has a click listener, and `showColumnDialog` returns early for it. The result is a visible column that never shows data and a header that ignores taps.

I want to hide the column rather than fill it with blanks. An empty string would still reserve the width and leave a header that looks tappable. Padding the default preset to four columns would invent a column choice for activity types the presets do not cover. Both views already sit behind the `length > 3` checks, so the change goes in those two branches. When a fourth column exists, the view is set to `View.VISIBLE` and gets its text. Otherwise it is set to `View.GONE`. `View` is already imported. In `convert` I look up `tv_lap_4` through `helper.itemView.findViewById`, which is plain platform code. Any failure there is caught by the existing try block and logged.

Recycling is the edge case that matters. The adapter reuses row views, so each bind has to set the visibility both ways, not only hide the cell. The same applies to the header, because `refreshHeaders` runs again from `applyPreset` and `applySettings`. The preset is fixed by the file's type, so in practice a page stays on three or four columns. Setting both states still keeps the views correct whatever path leads there. The comments on the default preset, on `refreshHeaders` and in `convert` say these views are skipped, "only rewritten when a fourth exists" or "never set", so I update them to say they are hidden.

Example: for activity type "1" the columns are four codes. The header and cell stay visible and are filled exactly as today. For an unmapped type, which takes the default branch with three codes, header 4 and every `tv_lap_4` currently stay on screen unfilled. After the change they are `GONE`. A test should check both visibilities for a four-column type and for a default-preset type.

@@ -302,8 +302,8 @@
                 break;
             default:
                 // The default preset has only three visible columns. refreshHeaders and convert
-                // therefore skip header 4 and tv_lap_4, and the length check in showColumnDialog
-                // blocks its dialog.
+                // therefore hide header 4 and tv_lap_4 instead of filling them, and the length
+                // check in showColumnDialog blocks its dialog.
                 columnTypes = new int[]{columnName, columnTime, columnAvgHr};
                 settings.columns = new int[]{columnTime, columnAvgHr, columnName};
         }
@@ -427,7 +427,7 @@
 
     /**
      * Header 0 always shows the lap number label. Headers 1 to 3 need at least three columns, and
-     * header 4 is only rewritten when a fourth exists.
+     * header 4 is only shown and rewritten when a fourth exists. Otherwise it is hidden.
      */
     private void refreshHeaders() {
         headerLabel0.setText(R.string.universal_activityData_numero);
@@ -435,7 +435,11 @@
         headerLabel2.setText(getColumnTitle(settings.columns[1]));
         headerLabel3.setText(getColumnTitle(settings.columns[2]));
         if (settings.columns.length > 3) {
+            headerLabel4.setVisibility(View.VISIBLE);
             headerLabel4.setText(getColumnTitle(settings.columns[3]));
+        } else {
+            // Without a fourth column the header would keep unfilled text, so it is hidden.
+            headerLabel4.setVisibility(View.GONE);
         }
     }
 
@@ -597,9 +601,14 @@
                 helper.setText(R.id.tv_lap_1, formatCellSafely(settings.columns[0], item, helper.itemView.getContext()));
                 helper.setText(R.id.tv_lap_2, formatCellSafely(settings.columns[1], item, helper.itemView.getContext()));
                 helper.setText(R.id.tv_lap_3, formatCellSafely(settings.columns[2], item, helper.itemView.getContext()));
-                // With the three-column default preset, tv_lap_4 is never set here.
+                // With the three-column default preset, tv_lap_4 is hidden instead of set. The
+                // visibility is set both ways because row views are recycled.
+                View lapCell4 = helper.itemView.findViewById(R.id.tv_lap_4);
                 if (settings.columns.length > 3) {
+                    lapCell4.setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_lap_4, formatCellSafely(settings.columns[3], item, helper.itemView.getContext()));
+                } else {
+                    lapCell4.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 Logger.error(e.getMessage());
